A delete reply may carry one or two messages, but only the first decides whether the delete counts as successful. If the first confirms the delete and the second carries an explanation, an admin response or a user response, the result still reports success and the problem is lost. Such a reply should be reported as failed. A second message with nothing in those three fields, whether null or left out, must not turn a success into a failure. Single-message replies and the accepted message counts should behave as today. The sample run should also show a reply of this kind.

The outcome of a delete rests entirely on the messages array. The length check lets through arrays of one or two entries and marks everything else as failed. After that, the code takes the entry at index 0 and tests three fields on it: adminResponse, explanation and userResponse. If each is present and null, success becomes true and the text of that entry becomes the success message.

The weakness is in what happens to a second entry. The length check explicitly accepts it, yet nothing reads it. Whatever it says, the result is the one the first entry earns. The comment above the check states this openly, so it is known behaviour, but it doesn't fit the rule used for the first entry, where a filled explanation is enough to mark the delete as failed.

A concrete case shows it. Take a reply whose first message has the text "The selected item was deleted." and null in all three fields, and whose second has the explanation "The item is in use." Under the present lines the length is 2, so the check passes. The first message satisfies the condition, success is true and the success message is "The selected item was deleted." The explanation goes nowhere. Swap the two messages and the same reply fails, because the filled explanation now sits at index 0. The order of the messages shouldn't decide that.

This matters because the result is how the rest of the program learns what happened. ManageEntryTemplateAction gets its DeleteItemsResult from ICNManagerP8Util.deleteItem, and it probably looks at the success state before going on. A false success there means a deployment step carries on as if everything it asked for had been removed.

The simplest cure would be to run the first message's test on both entries. I don't want that, because the test is strict: each field must be present as well as null. It makes sense for the message that is supposed to confirm the delete. A second message may be a short notice that doesn't bother to send the three fields at all, and the strict test would turn that reply from success into failure without anything having gone wrong.

Rejecting every two-message reply would also be wrong. The length check accepts two on purpose, so such replies probably do occur with good outcomes. I keep the accepted counts exactly as they are: one or two may pass, none or three or more fail.

So the two positions get two different questions. The first message must confirm the delete, with the same present-and-null test as now. Any later message must not object to it, and an objection is one of the three fields holding something other than null. JSONObject.isNull answers true for a missing key as well as for a null value, so that single call is enough for the later messages, while the first still needs has alongside it.

With those rules, the reply above comes out differently. The first message still confirms. The loop then starts at index 1, finds explanation non-null and reports an objection, so the condition is false and the reply no longer reaches the assignment of true. Change the second message to one holding only a number and a text, and all three isNull calls answer true, there is no objection, and the success message is still the first message's text.

An empty string in one of the fields counts as an objection. That is how the first message is already treated, since an empty string is not null, and I would rather have one meaning of filled in than two. If the server turns out to send empty strings in harmless notices, both rules would need another look together.

Another edge is an entry at index 1 that isn't an object at all. Today it is never touched, so it can't cause an exception. Reading it with getJSONObject would throw where the parser now finishes normally. I use optJSONObject and pass over anything that comes back as null, because such an entry has no fields in which to object. The first entry keeps getJSONObject, so its behaviour with malformed input doesn't move.

Both questions concern the same three field names, so I keep those in one private array and let two small private methods walk it. The long condition then reads as the rule itself, and the two checks can't drift apart over which fields they look at. The methods are static and private, since they need nothing from the instance and nobody outside should depend on them.

The collected ids are unaffected. They are filled in before the messages are judged, so a reply that now fails still lists the items that did go. P8Teamspaces.removeDeletedTeamspace and the template classes read getDeletedItemIds, and for the same reply they find the same list. What still has to be checked is whether the actions call those methods after a failed result. If they skip them, a partial delete leaves stale entries in the local lists, which is a question for those callers.

Several comments describe the old rule and have to follow: the class header, the explanation in front of the messages check, and the note on the accepted counts, which says outright that only the first message is examined. The main method covers just the single-message success, so I give it a second sample with a confirming first message and an objecting second one. Running it then shows both outcomes side by side.

A test should pin down four replies: one confirming message succeeds; a confirming message followed by one with a filled explanation fails and still lists its deleted ids; a confirming message followed by one lacking the three fields succeeds with the first text; and a first message missing one of the fields fails. Repeating the second case with only adminResponse filled, and again with only userResponse, guards the whole set of names. Three confirming messages should still fail, which holds the length rule in place.

@@ -1,9 +1,10 @@
 /*
  * Reads the reply of a delete request: the ids of removed items, a map from item id to vs id, and
  * whether the delete succeeded. setJSON fills the id list and the map first, then decides success
- * from the messages array alone. P8EntryTemplates.removeDeletedEntryTemplate reads
- * getDeletedItemIds to drop the matching templates. A main method runs the parser on a sample
- * reply.
+ * from the messages array alone: the first message must confirm the delete and no later one may
+ * object to it. P8EntryTemplates.removeDeletedEntryTemplate reads getDeletedItemIds to drop the
+ * matching templates. A main method runs the parser on two sample replies, one that succeeds and
+ * one that fails.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.p8;
 
@@ -25,6 +26,9 @@
 	
 	// map item-id => vs-id
 	private Map<String, String> deletedItemVsIds = new HashMap<String, String>();
+	
+	// message fields that are null when the server has nothing to complain about
+	private static final String[] RESPONSE_FIELDS = { "adminResponse", "explanation", "userResponse" };
 	
 	
 	public DeleteItemsResult() {
@@ -60,7 +64,8 @@
 			}			
 		}
 		
-        // success if the first message has null admin response, explanation and user response, e.g. [{
+        // success if the first message has null admin response, explanation and user response, and
+        // no later message has any of the three filled in, e.g. [{
         //    "number": "0",
         //    "text": "The selected item was deleted.",
         //    "adminResponse": null,
@@ -70,17 +75,15 @@
 		if (json.has("messages")) {
 			JSONArray messages = json.getJSONArray("messages");
 			int len = messages.length();
-			// Only one or two messages are accepted, and none or three or more mark failure. Only
-			// the first message is examined.
+			// Only one or two messages are accepted, and none or three or more mark failure. The
+			// first message has to confirm the delete, and a second one must not object to it.
 			if (len != 1 && len != 2) {
 				success = false;
 				errorMessage = json.toString(1);				
 			} else {
 				JSONObject msg = messages.getJSONObject(0);
-				// check also additional fields
-				if (	msg.has("adminResponse") && msg.isNull("adminResponse") && 
-						msg.has("explanation") && msg.isNull("explanation") &&
-						msg.has("userResponse") && msg.isNull("userResponse")) {					
+				// check also additional fields, and the message that may follow
+				if (confirmsDelete(msg) && !hasObjectionAfterFirst(messages)) {
 						success = true;
 						// A missing text gives an empty success message.
 						successMessage = msg.has("text") ? msg.getString("text") : "";						
@@ -94,6 +97,40 @@
 			success = false;
 			errorMessage = json.toString(1);											
 		}
+	}
+	
+	/**
+	 * Tells whether a message confirms the delete, which takes all three response fields to be
+	 * present and null.
+	 */
+	private static boolean confirmsDelete(JSONObject msg) {
+		for (String field : RESPONSE_FIELDS) {
+			if (!msg.has(field) || !msg.isNull(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether any message after the first has a response field filled in. A field that is
+	 * left out counts like a null one here, since a short notice need not send all of them.
+	 */
+	private static boolean hasObjectionAfterFirst(JSONArray messages) {
+		for (int i = 1; i < messages.length(); i++) {
+			JSONObject msg = messages.optJSONObject(i);
+			if (msg == null) {
+				// not an object, so it has no fields to object with
+				continue;
+			}
+			for (String field : RESPONSE_FIELDS) {
+				// isNull is also true for a missing field
+				if (!msg.isNull(field)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -128,8 +165,10 @@
 	}
 	
     /**
-     * Parses the embedded sample, whose single message has the three response fields null, so the
-     * printed result shows success with three deleted ids and one id pair.
+     * Parses two embedded samples. The single message of the first has the three response fields
+     * null, so the printed result shows success with three deleted ids and one id pair. The second
+     * sample adds a message with an explanation and a user response after a confirming one, so the
+     * printed result shows an error.
      */
     public static void main(String[] arg) {
         
@@ -165,5 +204,31 @@
         deleteitems.setJSON(jsonObj);
         
         System.out.println(deleteitems);
+        
+        String objectionJson = "{\r\n" +
+        		"\t\"deletedItemIds\": [\r\n" +
+        		"\t\t\"EntryTemplate,{97CDF462-B962-4ECA-A814-DEE4057F70D6},{85FE44A0-0000-C186-A103-4DA133A05BF0}\"\r\n" +
+        		"\t],\r\n" +
+        		"\t\"messages\": [\r\n" +
+        		"\t\t{\r\n" +
+        		"\t\t\t\"number\": \"0\",\r\n" +
+        		"\t\t\t\"adminResponse\": null,\r\n" +
+        		"\t\t\t\"text\": \"The selected item was deleted.\",\r\n" +
+        		"\t\t\t\"explanation\": null,\r\n" +
+        		"\t\t\t\"userResponse\": null\r\n" +
+        		"\t\t},\r\n" +
+        		"\t\t{\r\n" +
+        		"\t\t\t\"adminResponse\": null,\r\n" +
+        		"\t\t\t\"text\": \"An item was not deleted.\",\r\n" +
+        		"\t\t\t\"explanation\": \"The item is in use.\",\r\n" +
+        		"\t\t\t\"userResponse\": \"Try again later.\"\r\n" +
+        		"\t\t}\r\n" +
+        		"\t]\r\n" +
+        		"}";
+        
+        DeleteItemsResult objectionResult = new DeleteItemsResult();
+        objectionResult.setJSON(new JSONObject(objectionJson));
+        
+        System.out.println(objectionResult);
     }
 }
